The chart search can only look forward in time. It starts at the chosen date and steps later and later, so anyone who wants the most recent past time a configuration appeared has no way to ask for it. Neither can they ask for the times closest to a date on either side. The search should accept a direction: forward as today, backward from the start date, or alternating outward on both sides. Results should still come back in chronological order, at most one per step and with the same overall cap. Existing callers that pass no direction must see exactly what they get today.

Today findMatchingJu chooses a step count and a step length from the configuration. 科甲 gets 6 × 358 + 2 ten-minute steps, ZHIRUN gets 6 × 20 two-hour steps, and everything else gets 2200 two-hour steps. It sets a default-zone Calendar to the start date and builds a chart at each step. It records the first palace that passes the palace filter and matchGongFilter, then adds stepInterval milliseconds to the calendar and repeats. It stops early once more than 200 results have been collected. The only direction is later, because the calendar only ever moves by a positive amount.

The cause of the gap is that the walk is written as "mutate a calendar by +interval". That leaves no room for a start point in the middle of the range, or for moving the other way. A user searching for "the last time 休门 sat with 乙 in 坎1宫" gets nothing useful, because every answer lies at or after the start date.

I can state the time of each step in closed form. Adding milliseconds to a Calendar is plain millisecond arithmetic, and the step length is fixed within one search, so step n is at startDate.getTime() + n × stepInterval. Once I write it like that, direction is just the sign and order of n. FORWARD visits offsets 0, 1, 2, and so on. BACKWARD visits 0, −1, −2, and so on. AROUND alternates 0, +1, −1, +2, −2, and so on. A small stepOffset function maps the step index to that signed offset, using (step + 1) / 2 for the distance and the parity of step for the sign. That function needs no calendar at all, so the Calendar and its int cast go away. The product is computed as a long, which matters because 2200 × 7,200,000 ms is well past the int range. The old cast was only safe because it applied to a single interval.

I considered keeping the Calendar and calling cal.add with a negative amount for BACKWARD. That handles two directions but not the alternating one. It would also keep the loop's correctness tied to mutation order. Computing each step's time from the index is simpler, and it is the same for all three directions.

Ordering is the next question. In FORWARD the visit order is already chronological. In BACKWARD and AROUND it is not, and a list that jumps back and forth in time would be confusing in a results screen. I do not want to sort on a field of CZZhaoJuResultEntity whose getter I would have to assume. So I collect hits in a TreeMap keyed by the step's millisecond time and copy its values into the result list at the end. Each step has a distinct offset, so keys never collide. At most one result per step still holds. The cap check becomes found.size() > 200 in the same place, so at most 201 results still come back. For the new directions those 201 are the ones nearest the start date, because the steps visit the nearest times first.

The old nine-argument findMatchingJu has to stay. The search screen calls it with this.date, config and seven filter strings, and a test calls it too. It becomes a one-line delegation to a new overload that takes the direction as the third parameter, with FORWARD. A null direction in the new overload is treated as FORWARD, so a caller that has not chosen one yet still gets today's behaviour. The direction itself is a small public nested enum next to the label tables, with FORWARD, BACKWARD and AROUND. Callers will name it, so its name is part of the surface.

The step count and interval move into stepCountFor and stepIntervalFor. This is partly to keep the new method short. It also puts the 科甲, ZHIRUN and default numbers in one place, with the comment that explains them kept alongside. The values do not change. 科甲 still gets 2150 steps of ten minutes, ZHIRUN gets 120 of two hours, and the rest get 2200 of two hours. Every direction spends the same step budget. So AROUND reaches about half as far on each side, and the enum's comment says so plainly rather than silently doubling the work.

The per-palace loop moves into firstMatchingGong. It takes the chart, returns the details text of the first passing palace, or returns null. Its body keeps the palace-name containment test with "不限", the call to matchGongFilter, the parenthesised pattern text and the details concatenation. Using continue in place of the nested if and break does not change which palace wins, because palaces are still checked in list order. The only difference is that the step loop now reads as "build the chart, ask for a hit, file it under its time".

Some comments become false and need mending. The file header says findMatchingJu "walks forward in time", and it should now describe the three directions. The comment about the calendar using the default zone and being mutated in place goes away with the calendar. So does the note about casting the step length to int. The comment about a step with no chart still holds, because the loop just moves on to the next index. The cap comment gains a sentence saying which results the cap keeps when the search is not forward.

Take a start of 12:00 with a non-科甲, non-ZHIRUN configuration. Under the present lines the charts are built for 12:00, 14:00, 16:00 and on to step 2199. Under the new lines with FORWARD the times are the same, computed as 12:00 + n × 2 h, and so are the results and their order. With BACKWARD the charts are for 12:00, 10:00, 08:00 and so on back over the same number of steps. With AROUND they are 12:00, 14:00, 10:00, 16:00, 08:00 and so on. In both new directions the returned list is sorted from earliest to latest.

A ZHIRUN search over 120 steps with AROUND gives a last index of 119. That index is odd, so its offset is +60, while index 118 gives −59. The search therefore covers 120 hours after the start and 118 hours before it. A BACKWARD search over the same configuration covers 238 hours before the start, mirroring FORWARD's 238 hours after it.

Edge cases are few. A null startDate or config still returns an empty list before anything is computed. Step index 0 gives offset 0 in every direction, because (0 + 1) / 2 is 0, so the start time itself is always checked first. Steps whose chart is null, or has no palace list, still add nothing and do not count toward the cap.

A test should pin down several things. The nine-argument call must give exactly the same times and details as an explicit FORWARD call. BACKWARD must return only times at or before the start, in ascending order. AROUND must include the start time when it matches, and must not extend past about half the step budget on either side. A case that forces many hits should check that no direction returns more than 201 results. For BACKWARD, the latest of those results should be the hit nearest the start.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed, unmodifiable label lists for palaces, events, stems, gates, stars and deities. It
  * also picks the gate, star and deity list that suits a chart configuration. findMatchingJu walks
- * forward in time from a start date and builds a chart at each step with SellaTecChart.buildChart.
+ * from a start date, forward, backward or alternately both ways, and builds a chart at each step
+ * with SellaTecChart.buildChart.
  * It keeps palaces whose name passes the palace filter, then passes them to matchGongFilter for
  * the stem, gate, star, deity and pattern checks. Every filter is either "不限", meaning no
  * restriction, or a string tested by substring containment.
@@ -19,6 +20,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.TreeMap;
 
 import app.sellatec.SellaTecPatterns;
 import calendar.SellaTecChart;
@@ -91,6 +93,20 @@
 	public static final List<String> DEITIES_FEIPAN = Collections.unmodifiableList(Arrays.asList(
 			"值符", "螣蛇", "太阴", "六合", "白虎", "勾陈", "太常", "玄武", "朱雀", "九地", "九天"
 	));
+
+	/**
+	 * Which way findMatchingJu walks from the start date. Every direction visits the same number of
+	 * time points for a given configuration; AROUND spends them alternately after and before the
+	 * start, so it reaches about half as far each way.
+	 */
+	public enum SearchDirection {
+		/** 从起始时间向后查找 */
+		FORWARD,
+		/** 从起始时间向前查找 */
+		BACKWARD,
+		/** 以起始时间为中心, 前后交替查找 */
+		AROUND
+	}
 
 	// ================================================================
 	// 辅助方法
@@ -167,6 +183,40 @@
 	}
 
 	/**
+	 * Checks the palaces of one chart in list order and returns the details text of the first one
+	 * that passes the palace filter and matchGongFilter, or null when none does.
+	 */
+	private static String firstMatchingGong(CZJuDataEntity data, String gongFilter, String patternFilter,
+	                                        String tianPanFilter, String diPanFilter,
+	                                        String baMenFilter, String jiuXingFilter,
+	                                        String baShenFilter) {
+		CZBaZiEntity baZi = data.getBaZi();
+		for (CZGongDataEntity g : data.getGongDatas()) {
+			// 宫过滤
+			boolean gongMatch = "不限".equals(gongFilter)
+					|| (g.getGongHouTianNameStr() != null
+					&& gongFilter.contains(g.getGongHouTianNameStr()));
+			if (!gongMatch) continue;
+
+			String patternResult = matchGongFilter(g, patternFilter, tianPanFilter, diPanFilter,
+					baMenFilter, jiuXingFilter, baShenFilter,
+					baZi, data);
+			if (patternResult == null) continue;
+
+			// Non-empty pattern text is wrapped in parentheses after the palace name; an empty
+			// match adds nothing.
+			patternResult = patternResult.length() > 0 ? "(" + patternResult + ")" : "";
+
+			// String concatenation prints any null field as "null" in the details text.
+			return g.getGongHouTianNameStr() + patternResult
+					+ ":天盘"
+					+ g.getTianPanGanStr() + " 地盘" + g.getDiPanGanStr()
+					+ " " + g.getBaShenStr() + " " + g.getJiuXingStr() + " " + g.getBaMenStr();
+		}
+		return null;
+	}
+
+	/**
 	 * A null config falls back to the default gate order. FEIPAN and KUONANG use the flying order,
 	 * with 中门 only when feiPanUseZhongMen is set. Any other chart type also gets the default
 	 * order.
@@ -182,7 +232,26 @@
 		return SellaTecDataTables.GATES_DEFAULT;
 	}
 
+	/**
+	 * Searches forward from startDate; the same as the overload below with SearchDirection.FORWARD.
+	 */
 	public static List<CZZhaoJuResultEntity> findMatchingJu(Date startDate, CZJuShiConifgEntity config,
+	                                                 String gongFilter, String patternFilter,
+	                                                 String tianPanFilter, String diPanFilter,
+	                                                 String baMenFilter, String jiuXingFilter,
+	                                                 String baShenFilter) {
+		return findMatchingJu(startDate, config, SearchDirection.FORWARD, gongFilter, patternFilter,
+				tianPanFilter, diPanFilter, baMenFilter, jiuXingFilter, baShenFilter);
+	}
+
+	/**
+	 * 按方向查找符合条件的局. FORWARD visits the start, then one step later, two steps later and
+	 * so on; BACKWARD moves earlier instead; AROUND alternates later and earlier. A null direction
+	 * searches forward. Results come back in chronological order, at most one per step and at most
+	 * 201 in all.
+	 */
+	public static List<CZZhaoJuResultEntity> findMatchingJu(Date startDate, CZJuShiConifgEntity config,
+	                                                 SearchDirection direction,
 	                                                 String gongFilter, String patternFilter,
 	                                                 String tianPanFilter, String diPanFilter,
 	                                                 String baMenFilter, String jiuXingFilter,
@@ -192,78 +261,40 @@
 			return results;
 		}
 
+		SearchDirection dir = direction != null ? direction : SearchDirection.FORWARD;
+
 		// 总步数与步长
-		int totalSteps;
-		long stepInterval;
-
-		// 科甲 searches 6 × 358 + 2 = 2150 ten-minute steps, which is 21,500 minutes. ZHIRUN
-		// searches 120 two-hour steps, or 10 days. Other types search 2200 two-hour steps, or 4400
-		// hours.
-		if (config.isKeJia()) {
-			totalSteps = 6 * 358 + 2;
-			stepInterval = 10 * 60 * 1000L;
-		} else {
-			if (config.qiJuType == CZJuShiConifgEntity.CZQMQiJuType.ZHIRUN) {
-				totalSteps = 6 * 20;
-			} else {
-				totalSteps = 2200;
-			}
-			stepInterval = 2 * 60 * 60 * 1000L;
-		}
-
-		// The calendar uses the default time zone and locale, and the loop mutates it in place.
-		java.util.Calendar cal = java.util.Calendar.getInstance();
-		cal.setTime(startDate);
+		int totalSteps = stepCountFor(config);
+		long stepInterval = stepIntervalFor(config);
+
+		// Each step's time is the start plus a signed whole number of steps, worked out in plain
+		// milliseconds. Results are keyed by that time so that every direction hands them back in
+		// chronological order, whatever order the steps visit them in.
+		long startMillis = startDate.getTime();
+		TreeMap<Long, CZZhaoJuResultEntity> found = new TreeMap<>();
 
 		for (int step = 0; step < totalSteps; step++) {
-			// Captures this step's time before the chart is built; the result is stamped with this
-			// value.
-			Date roundedTime = new Date(cal.getTimeInMillis());
-			CZJuDataEntity data = SellaTecChart.buildChart(cal.getTime(), config);
+			// This step's time; the chart and the result each get their own copy of it.
+			long stepMillis = startMillis + stepOffset(dir, step) * stepInterval;
+			CZJuDataEntity data = SellaTecChart.buildChart(new Date(stepMillis), config);
 			// A step with no chart or no palace list adds nothing but still advances time.
 			if (data != null && data.getGongDatas() != null) {
-				CZBaZiEntity baZi = data.getBaZi();
-
-				// Palaces are checked in list order, and the first one that passes is recorded
-				// before the loop breaks, so each step yields at most one result.
-				for (CZGongDataEntity g : data.getGongDatas()) {
-					// 宫过滤
-					boolean gongMatch = "不限".equals(gongFilter)
-							|| (g.getGongHouTianNameStr() != null
-							&& gongFilter.contains(g.getGongHouTianNameStr()));
-					if (!gongMatch) continue;
-
-					String patternResult = matchGongFilter(g, patternFilter, tianPanFilter, diPanFilter,
-							baMenFilter, jiuXingFilter, baShenFilter,
-							baZi, data);
-
-					if (patternResult != null) {
-						// Non-empty pattern text is wrapped in parentheses after the palace name;
-						// an empty match adds nothing.
-						patternResult = patternResult.length() > 0 ? "(" + patternResult + ")" : "";
-
-						// String concatenation prints any null field as "null" in the details
-						// text.
-						String details = g.getGongHouTianNameStr() + patternResult
-								+ ":天盘"
-								+ g.getTianPanGanStr() + " 地盘" + g.getDiPanGanStr()
-								+ " " + g.getBaShenStr() + " " + g.getJiuXingStr() + " " + g.getBaMenStr();
-						results.add(new CZZhaoJuResultEntity(new Date(roundedTime.getTime()), details));
-						break;
-					}
+				// Only the first passing palace is recorded, so each step yields at most one result.
+				String details = firstMatchingGong(data, gongFilter, patternFilter, tianPanFilter, diPanFilter,
+						baMenFilter, jiuXingFilter, baShenFilter);
+				if (details != null) {
+					found.put(stepMillis, new CZZhaoJuResultEntity(new Date(stepMillis), details));
 				}
 				// The check runs only on steps that had chart data and stops once the count
 				// exceeds 200. Since each step adds at most one result, at most 201 are returned.
-				if (results.size() > 200) {
+				// For BACKWARD and AROUND these are the ones nearest the start date.
+				if (found.size() > 200) {
 					break;
 				}
 			}
-			// The step length is cast to int, and the largest value, 7,200,000 ms, fits in that
-			// range.
-			cal.add(java.util.Calendar.MILLISECOND, (int) stepInterval);
-		}
-
-
+		}
+
+		results.addAll(found.values());
 		return results;
 	}
 
@@ -288,4 +319,44 @@
 		}
 		return STARS_FEIPAN;
 	}
+
+	/**
+	 * 总步数: 科甲 searches 6 × 358 + 2 = 2150 ten-minute steps, which is 21,500 minutes. ZHIRUN
+	 * searches 120 two-hour steps, or 10 days. Other types search 2200 two-hour steps, or 4400
+	 * hours.
+	 */
+	private static int stepCountFor(CZJuShiConifgEntity config) {
+		if (config.isKeJia()) {
+			return 6 * 358 + 2;
+		}
+		if (config.qiJuType == CZJuShiConifgEntity.CZQMQiJuType.ZHIRUN) {
+			return 6 * 20;
+		}
+		return 2200;
+	}
+
+	/**
+	 * 步长: ten minutes for 科甲, two hours for every other type.
+	 */
+	private static long stepIntervalFor(CZJuShiConifgEntity config) {
+		return config.isKeJia() ? 10 * 60 * 1000L : 2 * 60 * 60 * 1000L;
+	}
+
+	/**
+	 * Signed number of steps from the start date for a step index. FORWARD gives 0, 1, 2, ...,
+	 * BACKWARD gives 0, -1, -2, ... and AROUND gives 0, 1, -1, 2, -2, ...
+	 */
+	private static long stepOffset(SearchDirection dir, int step) {
+		switch (dir) {
+			case BACKWARD:
+				return -step;
+			case AROUND: {
+				long distance = (step + 1) / 2;
+				return (step % 2 == 1) ? distance : -distance;
+			}
+			case FORWARD:
+			default:
+				return step;
+		}
+	}
 }
